When the lazy layout body gets a value of the wrong type, the failure is hard to place. A bad argument, a remembered slot read out of order and a content function that returns something else all end in a bare ClassCastException that names two classes but not which value was wrong. A content state that holds no function ends in an equally silent NullPointerException. Each of these failures should say which argument, slot or content value is at fault, and for a type mismatch what was expected and found. Exception types and successful compositions must stay as they are.

The body is entered through invoke, which takes three plain Objects and casts them to LayoutScope, Composer and Number. Nothing at compile time checks what arrives there. From BaseImplementationApiMethodImpl I know that the block is wrapped with rememberComposableLambda, so the Compose runtime probably makes the actual call. If the three arguments ever fail to match, the only evidence is the runtime's own cast message, which mentions classes and never says which position was wrong.

The same weakness sits in layout, and there it matters more. The cache, the holder, the effect and the measure function all come out of composer.rememberedValue() and are cast on the spot. Slots are matched by position, so a read that is added, dropped or reordered can hand one slot's value to another slot's cast. That is an easy mistake to make in this kind of code, and the resulting exception gives no hint that a slot is involved, let alone which one.

The third case is produce, which does everything in a single expression: it reads the state, casts to Function0, invokes, and casts the result to Content. One line can therefore fail in three ways: the state holds null, the state holds something that is not a function, or the function returns something that is not Content. A stack trace pointing at that line cannot by itself tell the two bad casts apart.

I want one small private helper, castValue, which takes the value, the expected class and a short role such as "cache slot". On a mismatch it throws a ClassCastException carrying the role, the expected class name and the actual one. Separate instanceof checks at each cast would repeat the same message building nine times, and a catch around the whole of layout would know that something failed but not which value. The role is a constant string and the message is only assembled on failure, so a normal composition pays for little more than a type check per value.

I keep the exception types on purpose. A wrong type is a ClassCastException today and remains one, so any code that catches it behaves the same. A null content function is a NullPointerException today, raised by calling invoke on null, and I throw that same type with a message instead of switching to IllegalStateException. Only the text changes.

Null needs care, because a plain cast lets it through. castValue does the same, so a null scope, a null changed argument or a content function that returns null travels exactly as far as it does now. I considered rejecting a null Content in produce as well, but that would turn a value which is currently handed on into a new failure, and whether ItemCache copes with it would have to be checked first. The state is still read once per call to produce, and the arguments are still checked in the order first, second, third.

Two inputs show the difference. Calling invoke with a proper scope and composer but the string "0" as the third argument fails today with a cast message about String and Number, leaving the reader to work out where it came from. With the helper the text is "LazyLayout changed argument should be java.lang.Number but was java.lang.String". If the content state holds null, produce currently throws from the chained invoke call with no explanation from this code; afterwards the message is "LazyLayout content state holds no content function".

A test should pin the messages for a wrong argument in each of the three positions, for a null content function, and for a content function that returns a plain String. It should also confirm that an Integer third argument still composes and that a null one is still tolerated by the check. For the slots, a fake Composer that returns a StateHolder from the first rememberedValue call should produce a ClassCastException mentioning the cache slot. The comment in invoke about non-Number arguments also needs rewording, since the message now covers all three.

@@ -27,11 +27,11 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      LayoutScope scope = (LayoutScope)first;
-      Composer composer = (Composer)second;
-      // The changed flags are cast but unused. A non-Number third argument throws
-      // ClassCastException.
-      Number changed = (Number)third;
+      // An argument of the wrong type throws a ClassCastException that names the argument.
+      LayoutScope scope = castValue(first, LayoutScope.class, "scope argument");
+      Composer composer = castValue(second, Composer.class, "composer argument");
+      // The changed flags are checked but unused.
+      castValue(third, Number.class, "changed argument");
       layout(scope, composer);
       return UnitType.INSTANCE;
    }
@@ -53,7 +53,9 @@
          remembered = created;
       }
 
-      ItemCache cache = (ItemCache)remembered;
+      // Slots are matched by position, so a misplaced read surfaces here as a wrong type. Naming
+      // the slot in the error shows which read is out of step.
+      ItemCache cache = castValue(remembered, ItemCache.class, "cache slot");
       remembered = composer.rememberedValue();
       if (remembered == Composer.Companion.getEmpty()) {
          StateHolder created = new StateHolder((ValueSupplier)(new ItemCacheValue(cache)));
@@ -61,7 +63,7 @@
          remembered = created;
       }
 
-      StateHolder holder = (StateHolder)remembered;
+      StateHolder holder = castValue(remembered, StateHolder.class, "holder slot");
       // Distinct replaceable group keys keep the slot layouts of the with-callbacks and
       // without-callbacks branches apart.
       if (callbacks != null) {
@@ -92,7 +94,7 @@
             effect = action;
          }
 
-         Memoizer.remember(keys, (Action)effect, composer);
+         Memoizer.remember(keys, castValue(effect, Action.class, "effect slot"), composer);
          composer.endReplaceableGroup();
       } else {
          composer.startReplaceableGroup(1744076749);
@@ -112,7 +114,8 @@
          measure = created;
       }
 
-      StateBinding.bind(holder, layoutModifier, (Function2)measure, composer, StateHolder.Default, 0);
+      Function2 measureFunction = castValue(measure, Function2.class, "measure slot");
+      StateBinding.bind(holder, layoutModifier, measureFunction, composer, StateHolder.Default, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -123,7 +126,26 @@
     * Reads the current function from the state and invokes it to produce the Content.
     */
    private static final Content produce(ProducerState state) {
-      return (Content)((Function0)state.get()).invoke();
+      Object value = state.get();
+      if (value == null) {
+         throw new NullPointerException("LazyLayout content state holds no content function");
+      }
+
+      Function0 function = castValue(value, Function0.class, "content state value");
+      return castValue(function.invoke(), Content.class, "content function result");
+   }
+
+   /**
+    * Casts value to type. null passes through, as it does with a plain cast. On a mismatch the
+    * exception names the role of the value along with the expected and actual classes.
+    */
+   private static <T> T castValue(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("LazyLayout " + role + " should be " + type.getName()
+               + " but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    private static final Disposable createDisposable(ConnectionCallbacks callbacks, ItemCache cache, StateHolder holder, LifecycleCallback callback) {
